The family PK countdown can run longer than the number of seconds it is given. Time the view spends detached from the window is not counted, so after a reattach it carries on from the old value, and any delay in the one-second ticks adds up as well. Players then see time left when the real period is over.

The countdown should end the given number of seconds after bindData is called, whatever happens to the view in between. On reattach it should show the time that is really left, or hide if that time has passed. The mm:ss format and the hiding at zero stay as they are.

The countdown keeps its remaining time in mCountDownSeconds. Each run of countDownRunnable formats that value as minutes and seconds, decrements it, and posts itself again 1000 ms later while the value is still zero or more. The field therefore counts how many ticks have run and says nothing about how much time has passed. As long as ticks arrive exactly once per second the two are the same, but nothing in the loop makes sure of that.

The clearest gap is detaching. onDetachedFromWindow removes the pending tick and leaves mCountDownRunning alone, and onAttachedToWindow posts the runnable again with whatever count is stored. The comment there says outright that time spent detached is not counted down. That would suit a stopwatch with a pause button. A PK countdown most likely stands for a moment fixed elsewhere, probably by the server, and that moment does not wait for this view.

Take bindData with 90 seconds. The first tick shows 01:30, and the tick 30 seconds later shows 01:00 and leaves 59 in the field. Suppose the view is detached at 30.5 seconds and reattached at 50.5 seconds. Under the present code it shows 00:59 at that point, although only 39.5 seconds are really left, and it reaches 00:00 at about 109.5 seconds, which is 19.5 seconds too late.

The second cause is drift. postDelayed promises that the runnable runs no earlier than the delay, and a busy main thread runs it later. Because each delay of 1000 ms starts from the moment the previous tick ran, every late tick pushes back all the ticks after it. If each tick were 5 ms late, a countdown of 600 seconds would finish about 3 seconds late. When the device sleeps, the handler's clock stops too, so that time is lost in the same way.

All of these have one cause, so I want one remedy: store when the countdown ends and derive everything else from that. startCountDown takes the number of seconds and sets mCountDownDeadline to the current time plus that number in milliseconds. Each tick subtracts the current time from the deadline to get the remaining milliseconds. A tick then carries no state of its own, so a late or missing tick cannot move the end.

A smaller remedy would be to note the time in onDetachedFromWindow and subtract the gap in onAttachedToWindow. I decide against it because it repairs only the detached case and leaves drift and sleep untouched. It would also lose the fraction of a second between the last tick and the detach, unless I stored that as well. A CountDownTimer would count towards a fixed end, but it would still have to be cancelled and created anew around each detach, so the handler and the runnable already here remain the simpler base.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would shorten or stretch a running countdown. SystemClock.uptimeMillis, the clock the handler uses, stands still in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits a period that goes on while the device is idle. The handler still cannot tick during sleep, but the first tick after waking works out the correct value.

The rounding needs care, because the first tick is posted and runs slightly after the deadline is set. If it runs 4 ms later, 89,996 ms remain, and plain integer division would show 01:29 straight away. Rounding up gives (89,996 + 999) / 1000, which is 90, so the text still starts at 01:30. Rounding up also means that 00:00 appears only when nothing is left, which is when the loop ends today.

The delay to the next tick comes from the remaining time as well. The expression (remainingMillis - 1) % 1000 + 1 gives 996 for 89,996 ms, so the next tick is due when 89,000 ms remain and 01:29 is correct. For exactly 90,000 ms it gives 1000 rather than 0, so the loop never posts itself again without waiting. If a tick runs 200 ms late, the following delay is 200 ms shorter, and the ticks return to the whole seconds by themselves.

If the main thread is blocked for several seconds, the display now jumps over the values it missed, where the present loop would show every one of them late. I accept that, since a correct number matters more than showing each number once. The comment above run() says that a start value of N gives N+1 ticks, which is no longer guaranteed, so it has to be rewritten.

On reattach I call the runnable directly instead of posting it. A posted tick can run after the first frame is drawn, and that frame would still show the text from before the detach, which can now be far from the true value. In the example above, the reattach at 50.5 seconds finds 39,500 ms left and shows 00:40 at once, and the countdown ends at 90 seconds. If the view comes back at 130.5 seconds instead, the remaining time is negative, the text is set to 00:00 and release() runs immediately. Any pending tick is still removed first, so two loops cannot run side by side.

Negative remaining time is a new case for the formatting, because the deadline can now pass while no tick is pending. The text helper therefore limits the value to zero before it rounds, and a late return can never print a negative number. run() reads the clock only once and uses that one value both for the text and for the decision to continue, so the two cannot disagree at the boundary.

bindData keeps its signature and its branches: a positive value starts the loop and shows the view, and anything else goes to release(). Calling it again sets a new deadline, so it still restarts from the new value. The view is held as a field in the binding of a live fragment's layout, and neither its type nor its constructors change, so that binding is unaffected. Several comments describe the stored count or the paused behaviour, and they need to follow the new meaning.

A test should control both the main looper and SystemClock. It should check that bindData with 90 shows 01:30 on the first tick and that the view hides once 90 seconds have passed. It should also detach at 30.5 seconds, reattach at 50.5 and expect 00:40, then repeat this with a reattach after the deadline and expect the view to be hidden with no tick pending. A last case should delay one tick by a few hundred milliseconds and check that the end does not move, since that is the part a later simplification back to a fixed 1000 ms delay and a counter would break.

@@ -1,16 +1,18 @@
 /*
  * Shows a countdown as mm:ss and ticks it once per second on the main thread through a Runnable
  * that reposts itself, and opens a rules dialog when the countdown text is clicked. bindData sets
- * the title and the remaining seconds, then either starts the loop and calls show() or calls
- * release() at once. The loop calls release() itself once the count drops below zero.
- * mCountDownRunning records whether the loop should resume after the view is reattached, while
- * detaching only drops the pending tick.
+ * the title and the moment at which the countdown ends, then either starts the loop and calls
+ * show() or calls release() at once. Every tick works out the remaining time from that moment, so
+ * late ticks and time spent detached do not postpone the end. The loop calls release() itself once
+ * no time is left. mCountDownRunning records whether the loop should resume after the view is
+ * reattached, while detaching only drops the pending tick.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,21 @@
 
 class PKFamilyCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Created once in init and then only read, so every later access goes through the safe-call
      * chain.
      */
     private var mBinding: PublicPrileTecFamilyCountDownViewBinding? = null
     /**
-     * Seconds still to show; the tick displays this value and only then decrements it.
+     * The moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock includes deep sleep and does not jump when the wall clock is changed. Only
+     * meaningful while mCountDownRunning is true.
      */
-    private var mCountDownSeconds = 0L
+    private var mCountDownDeadline = 0L
     /**
      * True from startCountDown until stopCountDown, and left unchanged by detaching, so
      * onAttachedToWindow knows whether to restart the ticks.
@@ -68,15 +76,18 @@
 
     private val countDownRunnable = object : Runnable {
 
-        // Example: with 90 seconds the first tick shows 01:30 and leaves 89; the tick that shows
-        // 00:00 leaves -1 and ends the loop. A start value of N therefore gives N+1 ticks.
+        // Example: with 90 seconds the first tick shows 01:30, and the tick that runs once the 90
+        // seconds are over shows 00:00 and ends the loop. A tick that is late by whole seconds
+        // skips the values it missed.
         override fun run() {
-            val minute = mCountDownSeconds / 60
-            val second = mCountDownSeconds % 60
-            mBinding?.firstCountText?.text = String.format("%02d:%02d", minute, second)
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
+            // Read only once, so the text and the decision to continue use the same value.
+            val remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+            showRemaining(remainingMillis)
+            if (remainingMillis > 0) {
+                // Waits until the shown second is used up, which is 1 to 1000 ms away, so a late
+                // tick shortens the next delay instead of pushing back all later ticks.
+                val delayMillis = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+                mCountDownHandler.postDelayed(this, delayMillis)
             } else {
                 release()
             }
@@ -84,21 +95,35 @@
     }
 
     /**
+     * Rounds up to whole seconds, so the starting value is shown in full although the first tick
+     * runs slightly later, and 00:00 appears only when no time is left. A deadline that has
+     * already passed is shown as 00:00 too.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        val seconds = (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minute = seconds / 60
+        val second = seconds % 60
+        mBinding?.firstCountText?.text = String.format("%02d:%02d", minute, second)
+    }
+
+    /**
      * A value of zero or less hides the view without ticking, and calling again while running
-     * restarts from the new value.
+     * restarts from the new value. The countdown ends countDownSeconds after this call, even if
+     * the view is detached for part of that time.
      */
     fun bindData(title: String?, countDownSeconds: Long) {
         mBinding?.secondCountText?.text = title
-        mCountDownSeconds = countDownSeconds
-        if (mCountDownSeconds > 0) {
-            startCountDown()
+        if (countDownSeconds > 0) {
+            startCountDown(countDownSeconds)
             show()
         } else {
             release()
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(countDownSeconds: Long) {
+        // Set only here; ticks and reattaching read the deadline but never move it.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * MILLIS_PER_SECOND
         // Clears any pending tick first, so a repeated bindData does not run two loops at twice
         // the rate.
         mCountDownHandler.removeCallbacks(countDownRunnable)
@@ -115,21 +140,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mCountDownRunning) {
-            // Resumes from the stored count, so time spent detached is not counted down. Removing
-            // first prevents a duplicate tick.
+            // The deadline stayed fixed while detached, so this tick shows the time really left or
+            // releases the view if none is. It runs directly rather than through post, so the
+            // first frame does not show the old text. Removing first prevents a duplicate tick.
             mCountDownHandler.removeCallbacks(countDownRunnable)
-            mCountDownHandler.post(countDownRunnable)
+            countDownRunnable.run()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Leaves mCountDownRunning untouched, so a later reattach resumes the loop.
+        // Leaves mCountDownRunning and the deadline untouched, so a later reattach resumes the
+        // loop at the time that is then left.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Reached from bindData with a non-positive count and from the final tick.
+     * Reached from bindData with a non-positive count and from the final tick, which
+     * onAttachedToWindow runs itself when the deadline passed while the view was detached.
      */
     private fun release() {
         stopCountDown()
